Only the current transcription language is remembered. When a user moves from one dialect to another, the earlier choice is overwritten, so returning to it means finding it in the full list again. That is tedious for people who regularly take calls in two dialects.

The language manager should also remember the language used before the current one, across restarts, and let other code read it and switch back to it. Switching back twice should return to the starting point. Confirming the current language again must not lose the earlier one. With no earlier choice recorded, the standard language counts as the earlier one, and nothing is offered when it is already selected. Existing saved selections must keep working.

The manager keeps one piece of state, the dec string stored under "key_calltrans_select_language". The setter of selectedLanguage writes value.language.dec straight over whatever is there, and the getter reads it back and searches languageList for a match. Once the setter has run, nothing records which language was active before it. A "go back" action therefore cannot be built on top of this object without each caller keeping its own copy, and such a copy would miss changes made elsewhere.

The setter is the right place to capture the earlier language, because it is the single point in this object where the selection is stored. The language dialog assigns selectedLanguage from its picker, so it will feed the new record without any change. If I asked callers to report the old value themselves, every future caller would have to remember to do so. I also prefer a second preference key to packing two values into the existing one, since a combined string would no longer match any entry's dec and would break selections that are already saved.

In the setter I read the current selection first and compare its dec with the new one. Only when they differ do I store the old dec under KEY_PREVIOUS_LANGUAGE, and then the new dec is written exactly as today. The comparison matters because a user can open the picker and confirm the language that is already active. Without it, that confirmation would replace the remembered language with the current one, and there would be nothing left to switch back to.

Take two dialects, A and B, with A selected. Under the present lines, assigning B leaves only B's dec in the preferences, and A is gone. Under the new lines, the same assignment stores A's dec as the previous language and B's as the selected one. Assigning B again changes neither value. Calling switchToPreviousLanguage then assigns A through the same setter, which records B as previous, so a second call returns to B. The toggle needs no logic of its own.

Both stored values need the same lookup: read a dec with Language.STANDARD.dec as the default, then find the entry with that dec. I move this into findStoredLanguage, which takes the key and returns null when no entry matches. The getter of selectedLanguage uses it and keeps its existing fallback object for the null case, so an unknown stored dec still yields a standard configuration. The literal key moves into a constant with the same text, which keeps existing preferences readable. AsrParamsFactory reads selectedLanguage and gets the same configuration as before.

The default has a useful effect on the previous language. If a dialect was saved before this feature exists, no previous dec is stored, so the lookup resolves to the standard entry and the user can switch to it. On a fresh install both keys resolve to standard, and offering a switch to the active language would be pointless. previousLanguage therefore returns null whenever the two decs are equal, and switchToPreviousLanguage returns false without writing anything. The Boolean tells a caller whether a switch took place.

Two smaller cases are worth checking. If the stored selection matches no entry, the getter reports standard, so choosing a dialect records standard as previous, which is the language that was effectively in use. If the stored previous dec matches no entry, the lookup gives null and no switch is offered, which is better than silently substituting another language. The two preference writes are separate, and I store the previous dec first. If only that write survives, both keys hold the same dec, so previousLanguage is null and the selection is still valid.

A test should pin down the A to B to A toggle, including that the previous language follows each switch, and should confirm that assigning the same language twice leaves the previous one alone. It should also cover empty preferences, where there is no previous language and switching returns false, and a saved dialect without a stored previous dec, where standard is offered. Finally, a selection written directly under the old key should still be read back as the matching list entry.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of language configurations for recognition and stores the user's choice in
  * the default preferences, saved as the language's dec string. Reading selectedLanguage looks that
  * string up in the list and falls back to a standard configuration. getSelectPosition turns the
- * selection into a list index.
+ * selection into a list index. The language that was selected before the current one is stored in
+ * the same way, so that the user can switch back to it.
  */
 package com.baidu.duer.superapp.calltranscription
 
@@ -13,6 +14,9 @@
 import app.util5.PrefsUtils
 
 object CallTranscriptionLanguageManager {
+    private const val KEY_SELECT_LANGUAGE = "key_calltrans_select_language"
+    private const val KEY_PREVIOUS_LANGUAGE = "key_calltrans_previous_language"
+
     /**
      * All entries share one key. The standard entry uses one PID and every dialect uses the other.
      */
@@ -36,15 +40,7 @@
 
     var selectedLanguage: CallTransLanguageConfig
         get() {
-            // When nothing is stored yet, the default is Language.STANDARD.dec.
-            val default = PrefsUtils.getDefaultPref(
-                BaseApplication.getInstance(), "key_calltrans_select_language", Language.STANDARD.dec
-            )
-            languageList.forEach {
-                if (default == it.language.dec) {
-                    return it
-                }
-            }
+            findStoredLanguage(KEY_SELECT_LANGUAGE)?.let { return it }
             // Used when the stored dec matches no entry. It is a new object, not the list's first
             // element.
             return CallTransLanguageConfig(
@@ -54,9 +50,41 @@
             )
         }
         set(value) {
+            // Selecting the current language again must not overwrite the previous one.
+            val replacedDec = selectedLanguage.language.dec
+            if (replacedDec != value.language.dec) {
+                PrefsUtils.putDefaultPref(BaseApplication.getInstance(), KEY_PREVIOUS_LANGUAGE, replacedDec)
+            }
             // Only dec is saved; pid and key are rebuilt from the list when read.
-            PrefsUtils.putDefaultPref(BaseApplication.getInstance(), "key_calltrans_select_language", value.language.dec)
+            PrefsUtils.putDefaultPref(BaseApplication.getInstance(), KEY_SELECT_LANGUAGE, value.language.dec)
         }
+
+    /**
+     * The language selected before the current one, or null if there is no other language to go
+     * back to.
+     */
+    val previousLanguage: CallTransLanguageConfig?
+        get() = findStoredLanguage(KEY_PREVIOUS_LANGUAGE)
+            ?.takeIf { it.language.dec != selectedLanguage.language.dec }
+
+    /**
+     * Selects previousLanguage; the language it replaces becomes the previous one. Returns false
+     * and changes nothing if there is no previous language.
+     */
+    fun switchToPreviousLanguage(): Boolean {
+        val previous = previousLanguage ?: return false
+        selectedLanguage = previous
+        return true
+    }
+
+    /**
+     * Looks up the dec stored under key. When nothing is stored yet, the default is
+     * Language.STANDARD.dec. Returns null if no entry matches.
+     */
+    private fun findStoredLanguage(key: String): CallTransLanguageConfig? {
+        val dec = PrefsUtils.getDefaultPref(BaseApplication.getInstance(), key, Language.STANDARD.dec)
+        return languageList.firstOrNull { dec == it.language.dec }
+    }
 
     /**
      * Entries are compared by dec, and the getter re-reads preferences on each iteration. If
